The daily sign-in screen shows seven day images, and each one is wired for taps, but tapping a day does nothing. The screen already receives each day's signed flag in the status reply, yet it keeps none of it. It only turns those flags into image states through a long switch, where the highest signed day decides the look. Users should be able to tap any of the seven days and get a short message saying whether that day is signed. Before the first status reply arrives, the tap should say the status is still loading. The images must look exactly as they do now.

Today, `onViewClicked` is bound to all eight images. The sign button has real handling: it checks `upSign`, switches `Url` to the sign-in endpoint, sets `diffe` to 2 and calls `mainPresenter.MineApi`. The seven day cases, `iv_sign_one` through `iv_sign_seven`, are each a bare `break`. The binding is already in place and the click already reaches the activity, but nothing answers it. That is the gap I want to close.

The information a tap needs is already in the status reply. In the `diffe == 1` branch of `onSuccess`, the loop walks `msg.getLogs()` and asks each entry `isSigned()`. The answer is used only to choose which `case` of a seven-way switch runs, and then it is thrown away. So when a tap comes in later, there is nothing to ask. The first thing the screen needs is a record of each day's flag from the latest status reply, kept in day order.

I will keep that record as a `boolean[] daySigned` field. I considered holding on to the log list itself. But its element type is only known here through the `getLogs().get(i).isSigned()` calls, and a plain array of seven flags is all the tap and the redraw need. The field stays null until the first status reply. That null is the clean signal for the "still loading" answer, in the same spirit as the existing comment on `upSign`, which already talks about a press arriving before the first reply.

Filling the array takes a short loop over the logs. Its bound is both `msg.getLogs().size()` and `daySigned.length`. Entries past the seventh have no image and are ignored. If the logs are shorter than seven, the remaining days stay false, so a tap on such a day reports it as unsigned. I think that is the honest reading of a missing log entry. A fresh array is built on every status reply, so nothing stale survives from an earlier reply.

Once the flags live in an array, the switch that draws the images is a second copy of the same knowledge. It reads the flags straight from `msg` while the tap reads them from `daySigned`. I would rather have both the images and the tap message come from the one array, so they cannot disagree. So the redraw moves into a small `redrawDays` method that reads `daySigned`. It also replaces seven nearly identical nine-line cases with three small tables: the seven image views, the seven plain drawables, and the "_up" drawables.

The redraw must keep exactly what the switch does today. The current comment states it precisely. The loop runs in index order and redraws all seven images at every signed index, so the highest signed index up to 6 decides the final look. Case i puts days one to i+1 on their plain drawables and every later day on its "_up" drawable. A list with no signed entry leaves the images unchanged, and signed indexes above 6 match no case. The new method finds `last`, the highest signed index in `daySigned`. If there is none, it returns without touching the images. Otherwise it sets each day i to `plain[i]` when `i <= last` and to the "_up" drawable otherwise. Because `daySigned` never holds more than seven entries, signed entries past index 6 cannot influence `last`. That matches the old "no case" behaviour.

One detail needs care. No case of the switch ever puts day one on an "_up" drawable. Even case 0 puts `ivSignOne` on `sign_num_one`. I do not want to invent a `sign_num_one_up` that the screen never used. So the "_up" table holds only the six drawables for days two to seven and is indexed with `i - 1`. That is safe because `i > last` and `last >= 0` together mean `i >= 1`. A comment in the table says why it starts at day two.

Take an example where the logs have seven entries and indexes 0, 1 and 2 are signed. Under the present lines, cases 0, 1 and 2 run in turn, and case 2 leaves days one to three plain and days four to seven on "_up". Under the new lines, `daySigned` is true, true, true, false, false, false, false and `last` is 2. Days one to three get `sign_num_one`, `sign_num_two` and `sign_num_there`, and days four to seven get `sign_num_four_up` through `sign_num_seven_up`. That is the same final state. A tap on day two shows "第2天已签到", and a tap on day five shows "第5天未签到". Today both taps do nothing.

Now take logs with nine entries where only index 8 is signed. Under the present lines, index 8 hits no case and the images stay as they were. Under the new lines, index 8 is never copied into `daySigned`, `last` stays -1 and the method returns early. The images are again unchanged. Every tap on a day reports "未签到".

The tap handling itself is a `showDayStatus(int day)` method. Each of the seven day cases calls it with its index, from 0 for `iv_sign_one` to 6 for `iv_sign_seven`. When `daySigned` is null, it shows "签到状态加载中" through `ToastUtils.showShort`, which the file already uses for "签到成功!". Otherwise it shows "第N天已签到" or "第N天未签到", where N is `day + 1`. The sign button case stays as it is, so the `upSign` check, the endpoint switch and `diffe` handling are untouched. `Loading` and the sign-in reply branch are untouched as well.

There is an in-between state. After a sign-in is sent and before the follow-up status reply arrives, `daySigned` still holds the previous reply's flags. A tap in that window reports the old state. That is consistent with the images, which also still show the old state until the sign-in branch's new status request answers and `onSuccess` refills the array and redraws.

The order inside the status branch stays the same. `upSign` is set first, then the button icon is chosen, then the day images are drawn. The only difference is that the flags are recorded just before the redraw call. The comment above the old loop describes the switch, so it has to go. The new comment says what the recording loop does, and the full explanation of the highest-day rule moves onto `redrawDays`. The header comment at the top of the class gains a sentence about the day taps, because it currently describes everything the screen responds to.

No new imports are needed. `ImageView`, `ToastUtils` and `R.drawable` are all already used in this class, and arrays of views and ints are plain Java. No name that the binding class relies on changes. `onViewClicked` keeps its signature, and the bound fields keep their names and annotations.

A test should pin down several cases. With signed indexes 0 to 2, the final drawables must match the old case 2. With no signed entry, the images must stay unchanged. A signed entry past index 6 must be ignored. Logs shorter than seven entries must leave the later days unsigned for the tap message. A tap before any status reply must show the loading message rather than fail on a null array.

@@ -4,7 +4,8 @@
  * a sign-in when the button is pressed, then requests the status again. The inherited diffe field
  * records which of the two requests is pending, because both answer through the same onSuccess.
  * Each status reply sets upSign, chooses the button icon and redraws the seven day images from the
- * returned logs.
+ * returned logs. A tap on a day image shows a short message saying whether that day is signed
+ * according to the latest status reply.
  */
 package com.dorderia.secondmouse.home.sign;
 
@@ -45,6 +46,12 @@
      * It stays false until the first reply arrives, so a press before then still sends a sign-in.
      */
     boolean upSign;
+    /**
+     * Signed flags of the seven days from the latest status reply, in day order. It stays null
+     * until the first status reply arrives, so a tap on a day image before then reports that the
+     * status is still loading.
+     */
+    boolean[] daySigned;
 
     @Override
     protected int provideContentViewId() {
@@ -67,18 +74,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_sign_one:
+                showDayStatus(0);
                 break;
             case R.id.iv_sign_two:
+                showDayStatus(1);
                 break;
             case R.id.iv_sign_there:
+                showDayStatus(2);
                 break;
             case R.id.iv_sign_four:
+                showDayStatus(3);
                 break;
             case R.id.iv_sign_five:
+                showDayStatus(4);
                 break;
             case R.id.iv_sign_sex:
+                showDayStatus(5);
                 break;
             case R.id.iv_sign_seven:
+                showDayStatus(6);
                 break;
             case R.id.iv_sign:
                 // A sign-in is sent only when the last status reply showed today unsigned.
@@ -104,83 +118,14 @@
             } else {
                 ivSign.setImageResource(R.drawable.sign_icon_one);//今日未签到
             }
-            // The loop visits logs in index order and redraws all seven images at every signed
-            // index, so the highest signed index up to 6 decides the final look. For example, if
-            // indexes 0, 1 and 2 are signed, case 2 runs last and leaves days one to three on
-            // their plain drawables and days four to seven on the "_up" drawables. Signed indexes
-            // above 6 match no case, and a list with no signed entry leaves the images unchanged.
-            for (int i = 0; i < msg.getLogs().size(); i++) {
-                if (msg.getLogs().get(i).isSigned()) {
-                    switch (i) {
-                        // Each case i puts days one to i+1 on their plain drawable and every later
-                        // day on its "_up" drawable.
-                        case 0:
-                            ivSignOne.setImageResource(R.drawable.sign_num_one);
-                            ivSignTwo.setImageResource(R.drawable.sign_num_two_up);
-                            ivSignThere.setImageResource(R.drawable.sign_num_there_up);
-                            ivSignFour.setImageResource(R.drawable.sign_num_four_up);
-                            ivSignFive.setImageResource(R.drawable.sign_num_five_up);
-                            ivSignSex.setImageResource(R.drawable.sign_num_sex_up);
-                            ivSignSeven.setImageResource(R.drawable.sign_num_seven_up);
-                            break;
-                        case 1:
-                            ivSignOne.setImageResource(R.drawable.sign_num_one);
-                            ivSignTwo.setImageResource(R.drawable.sign_num_two);
-                            ivSignThere.setImageResource(R.drawable.sign_num_there_up);
-                            ivSignFour.setImageResource(R.drawable.sign_num_four_up);
-                            ivSignFive.setImageResource(R.drawable.sign_num_five_up);
-                            ivSignSex.setImageResource(R.drawable.sign_num_sex_up);
-                            ivSignSeven.setImageResource(R.drawable.sign_num_seven_up);
-                            break;
-                        case 2:
-                            ivSignOne.setImageResource(R.drawable.sign_num_one);
-                            ivSignTwo.setImageResource(R.drawable.sign_num_two);
-                            ivSignThere.setImageResource(R.drawable.sign_num_there);
-                            ivSignFour.setImageResource(R.drawable.sign_num_four_up);
-                            ivSignFive.setImageResource(R.drawable.sign_num_five_up);
-                            ivSignSex.setImageResource(R.drawable.sign_num_sex_up);
-                            ivSignSeven.setImageResource(R.drawable.sign_num_seven_up);
-                            break;
-                        case 3:
-                            ivSignOne.setImageResource(R.drawable.sign_num_one);
-                            ivSignTwo.setImageResource(R.drawable.sign_num_two);
-                            ivSignThere.setImageResource(R.drawable.sign_num_there);
-                            ivSignFour.setImageResource(R.drawable.sign_num_four);
-                            ivSignFive.setImageResource(R.drawable.sign_num_five_up);
-                            ivSignSex.setImageResource(R.drawable.sign_num_sex_up);
-                            ivSignSeven.setImageResource(R.drawable.sign_num_seven_up);
-                            break;
-                        case 4:
-                            ivSignOne.setImageResource(R.drawable.sign_num_one);
-                            ivSignTwo.setImageResource(R.drawable.sign_num_two);
-                            ivSignThere.setImageResource(R.drawable.sign_num_there);
-                            ivSignFour.setImageResource(R.drawable.sign_num_four);
-                            ivSignFive.setImageResource(R.drawable.sign_num_five);
-                            ivSignSex.setImageResource(R.drawable.sign_num_sex_up);
-                            ivSignSeven.setImageResource(R.drawable.sign_num_seven_up);
-                            break;
-                        case 5:
-                            ivSignOne.setImageResource(R.drawable.sign_num_one);
-                            ivSignTwo.setImageResource(R.drawable.sign_num_two);
-                            ivSignThere.setImageResource(R.drawable.sign_num_there);
-                            ivSignFour.setImageResource(R.drawable.sign_num_four);
-                            ivSignFive.setImageResource(R.drawable.sign_num_five);
-                            ivSignSex.setImageResource(R.drawable.sign_num_sex);
-                            ivSignSeven.setImageResource(R.drawable.sign_num_seven_up);
-                            break;
-                        // Index 6 puts all seven days on their plain drawables.
-                        case 6:
-                            ivSignOne.setImageResource(R.drawable.sign_num_one);
-                            ivSignTwo.setImageResource(R.drawable.sign_num_two);
-                            ivSignThere.setImageResource(R.drawable.sign_num_there);
-                            ivSignFour.setImageResource(R.drawable.sign_num_four);
-                            ivSignFive.setImageResource(R.drawable.sign_num_five);
-                            ivSignSex.setImageResource(R.drawable.sign_num_sex);
-                            ivSignSeven.setImageResource(R.drawable.sign_num_seven);
-                            break;
-                    }
-                }
+            // Records each day's signed flag from the logs in index order. Entries past the
+            // seventh have no day image and are ignored, and days the logs do not reach stay
+            // unsigned. The day images and the tap messages both read these flags.
+            daySigned = new boolean[7];
+            for (int i = 0; i < msg.getLogs().size() && i < daySigned.length; i++) {
+                daySigned[i] = msg.getLogs().get(i).isSigned();
             }
+            redrawDays();
         } else {
             // Sign-in reply: after the toast, switches back to the status endpoint and sets diffe
             // to 1 before requesting again. The new status reply then sets upSign to match the
@@ -192,6 +137,50 @@
         }
     }
 
+    /**
+     * Redraws the seven day images from daySigned. The highest signed day decides the look: days
+     * one up to it get their plain drawable and every later day its "_up" drawable. For example,
+     * if days one to three are signed, days one to three are plain and days four to seven use
+     * "_up". When no day is signed the images are left unchanged.
+     */
+    private void redrawDays() {
+        ImageView[] days = {ivSignOne, ivSignTwo, ivSignThere, ivSignFour, ivSignFive, ivSignSex, ivSignSeven};
+        int[] plain = {R.drawable.sign_num_one, R.drawable.sign_num_two, R.drawable.sign_num_there,
+                R.drawable.sign_num_four, R.drawable.sign_num_five, R.drawable.sign_num_sex,
+                R.drawable.sign_num_seven};
+        // Day one is never drawn "_up", so this table starts at day two.
+        int[] up = {R.drawable.sign_num_two_up, R.drawable.sign_num_there_up, R.drawable.sign_num_four_up,
+                R.drawable.sign_num_five_up, R.drawable.sign_num_sex_up, R.drawable.sign_num_seven_up};
+        int last = -1;
+        for (int i = 0; i < daySigned.length; i++) {
+            if (daySigned[i]) {
+                last = i;
+            }
+        }
+        if (last < 0) {
+            return;
+        }
+        for (int i = 0; i < days.length; i++) {
+            days[i].setImageResource(i <= last ? plain[i] : up[i - 1]);
+        }
+    }
+
+    /**
+     * Shows whether the given day (0 for day one) is signed according to the latest status reply,
+     * or that the status is still loading when no reply has arrived yet.
+     */
+    private void showDayStatus(int day) {
+        if (daySigned == null) {
+            ToastUtils.showShort("签到状态加载中");
+            return;
+        }
+        if (daySigned[day]) {
+            ToastUtils.showShort("第" + (day + 1) + "天已签到");
+        } else {
+            ToastUtils.showShort("第" + (day + 1) + "天未签到");
+        }
+    }
+
     @Override
     public boolean Loading() {
         // Returns false for a sign-in request and passes status requests to the superclass.
